On the slide view several shapes can be selected at once, and deleting takes them all, but copying and colouring act on only one. Cutting two shapes therefore leaves one of them on the clipboard and loses the other. Copy and cut should take every selected shape of a .pptx. Paste should put them back in the same arrangement, a step right and down from the selection, with the last one selected as today. Fill and outline colour, width and dash should reach every selected shape that can take them, quietly passing over the rest, as one change. Size, turning, flipping and text settings stay on the one shape.

The slide view has two ideas of what is selected. One is the single shape that selected() answers; the other is the whole selection. The comment on delete speaks of the shapes selected on the slide view, in the plural. Copy, fill and the outline methods all go through selected() and so touch one shape, whatever else is marked.

The worst result is in cutting. The comment on cut says the shape is copied and deleted, so it probably runs copy and then delete. Copy puts one shape on the fragment's slide, while delete takes the selection. With two text boxes selected, both leave the slide and only one can be pasted back. The user can undo, but nothing tells them that the clipboard is short by one.

Colouring is milder but just as odd. After selecting everything on a slide and choosing a red fill, setShapeFillColor casts the one selected shape to SimpleShape, fills it and fires the change. The other marked shapes keep their old colour. The outline's colour, width and dash have the same form.

I want one place that reads the selection, so I add a small private method that gathers it into a list of its own. Copying it out matters because a change refreshes the slides, and I would rather not walk a collection that the view may be altering. It also gives copy something it can sort without disturbing the view's own order.

Sorting matters for overlapping shapes. The selection may come in the order the user tapped, while a shape tree's order is the order of drawing. If copy wrote the shapes as tapped, a label lying on a box could come back underneath it. I therefore sort by each shape's place in its sheet's shape list before putting them on the fragment slide. A shape that the list does not hold gets -1 and goes first, which is harmless.

Copy keeps its present guard: unless the selected shape is an XSLFShape, nothing goes on the clipboard. A .ppt therefore behaves as before, and cut, which has the same guard, needs only its comment put in the plural. The clipboard still receives one presentation holding one slide under the same number, 29, so the form of the clip does not change, only how many shapes are on its slide.

Paste already loops over all the shapes of the clip's slide, but its placing only suits one. Each shape gets the selected shape's left and top plus STEP, so several shapes would land on the same corner, in a heap. Once copy takes more than one shape, this has to change with it; otherwise the lost shape would merely become a hidden one.

The new placing works with corners: the leftmost x and topmost y of a set of shapes. Paste takes the corner of the current selection, adds STEP, and keeps each pasted shape's distance from the corner of the pasted set. Take a selection of shapes at (100, 100) and (300, 150). Today copy takes one of them, and a clip with both would put both at 118, 118 if the first were the selected one. With the new lines the pasted corner is also (100, 100), so the copies lie at (118, 118) and (318, 168), each a step from its source.

For a single shape the result is what it is now. With the selected shape at (50, 60) and a clipped shape at (200, 90), the present lines give (68, 78). The new ones give 50 + 18 + (200 - 200) and 60 + 18 + (90 - 90), which is the same. I bracket the subtraction so that it is exactly zero in this case. Width and height are passed on untouched.

If nothing is selected, as after a cut, there is no corner to paste beside and the shapes keep the places they were copied from, as today. A shape can also answer no anchor. The present lines would fail on its width when something is selected; the new ones leave it out of the corner and do not move it. I measure the pasted shapes after all of them are on the slide, because a place may depend on the slide that holds the shape.

For the formatting methods I use one private helper that takes a kind of shape and a change. It applies the change to every selected shape of that kind and fires the change event once at the end. Repeating a loop in four setters would work, but each would need its own test of the type and its own care about firing. Firing per shape would be worse: the event's job is to show the slides anew and keep the edit for undo, so colouring five shapes would probably take five undos to reverse.

Skipping is a deliberate change. Today a selected shape that is not a SimpleShape makes the cast fail, and an empty selection fails on null. In a mixed selection, one such shape must not stop the rest from being coloured, so those that do not fit are passed over. If nothing fits, no event is fired, which keeps an untouched file from being marked for saving. The colour is worked out once before the loop, with a transparent value still meaning none.

I leave size, turning, flipping and the text settings on the one shape. Turning several shapes raises the question of whether they turn each in place or about a common middle, and that deserves its own decision. Paste also still selects only the last pasted shape. The calls to the view in these methods select one shape at a time, and selecting a group would need work in the view itself. A fill straight after a paste of several therefore reaches only the last one.

A test should put two overlapping shapes on a .pptx slide, select both in the reverse of their drawing order, and check that the clip's slide holds both in drawing order. Pasting beside them should give the offsets worked out above, and a single-shape paste should keep its present place. For formatting, a mixed selection of two plain shapes and a chart should end with both shapes filled, the chart unharmed and one edit kept; a selection of only the chart should keep none. A cut of two followed by a paste should bring both back where they were.

@@ -2,8 +2,8 @@
 
 /**
  * Document engine stand-in: only the members the app calls; see README. The mediator of the shapes
- * on the presentation window's slide view: the shape selected there, deleted, copied and pasted
- * (through the app's clipboard), filled, outlined and turned in POI's model; each change shows the
+ * on the presentation window's slide view: the shapes selected there, deleted, copied and pasted
+ * (through the app's clipboard), filled and outlined, or one turned, in POI's model; each change shows the
  * slides anew and marks the file to be saved.
  */
 public class SlideMediator extends emo.shape.warp.EditController {
@@ -31,6 +31,25 @@
         return selected() == null ? null : new emo.api.shape.DrawObject[]{at == null ? new emo.api.shape.DrawObject()
                 : new emo.api.shape.DrawObject((float) at.getWidth(), (float) at.getHeight())};
     }
+    /** All the shapes selected on the slide view, in a list of their own. */
+    private java.util.List<org.apache.poi.sl.usermodel.Shape<?, ?>> selectedShapes() {
+        java.util.List<org.apache.poi.sl.usermodel.Shape<?, ?>> shapes = new java.util.ArrayList<>();
+        host.getSlideView().getSelection().forEach(shape -> shapes.add((org.apache.poi.sl.usermodel.Shape<?, ?>) shape));
+        return shapes;
+    }
+    /** Makes the change to each selected shape of the kind, the others staying as they are; if any changed, the file is to be saved, as one edit. */
+    private <T> void changeEach(java.lang.Class<T> kind, java.util.function.Consumer<T> change) {
+        boolean changed = false;
+        for (org.apache.poi.sl.usermodel.Shape<?, ?> shape : selectedShapes()) {
+            if (kind.isInstance(shape)) {
+                change.accept(kind.cast(shape));
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireChangeEvent(selected(), 0);
+        }
+    }
     /** Deletes the shapes selected on the slide view, none selected after (the window leaves their page); the file is to be saved. */
     @Override
     public void delete(emo.api.shape.DrawObject object) {
@@ -38,16 +57,25 @@
         host.getSlideView().deselect();
         fireChangeEvent(null, 0);
     }
-    /** Copy: the selected shape of a .pptx goes on the app's clipboard, alone on a slide of a presentation of its own (putClip). */
+    /**
+     * Copy: the selected shapes of a .pptx go on the app's clipboard, alone on a slide of a
+     * presentation of its own (putClip), in the order their slide draws them.
+     */
     @Override
     public void copy(emo.api.shape.DrawObject object) {
         if (selected() instanceof org.apache.poi.xslf.usermodel.XSLFShape) {
+            java.util.List<org.apache.poi.xslf.usermodel.XSLFShape> drawn = ((org.apache.poi.xslf.usermodel.XSLFShape) selected()).getSheet().getShapes();
+            java.util.List<org.apache.poi.sl.usermodel.Shape<?, ?>> shapes = selectedShapes();
+            shapes.sort(java.util.Comparator.comparingInt(drawn::indexOf));
             org.apache.poi.xslf.usermodel.XMLSlideShow fragment = new org.apache.poi.xslf.usermodel.XMLSlideShow();
-            put((org.apache.poi.xslf.usermodel.XSLFShape) selected(), fragment.createSlide());
+            org.apache.poi.xslf.usermodel.XSLFSlide slide = fragment.createSlide();
+            for (org.apache.poi.sl.usermodel.Shape<?, ?> shape : shapes) {
+                put((org.apache.poi.xslf.usermodel.XSLFShape) shape, slide);
+            }
             putClip(29, fragment);
         }
     }
-    /** Cut: the selected shape of a .pptx copied and deleted; a .ppt's, which copy leaves off the clipboard, stay. */
+    /** Cut: the selected shapes of a .pptx copied and deleted; a .ppt's, which copy leaves off the clipboard, stay. */
     @Override
     public void cut(emo.api.shape.DrawObject object) {
         if (selected() instanceof org.apache.poi.xslf.usermodel.XSLFShape) {
@@ -55,8 +83,9 @@
         }
     }
     /**
-     * Paste: the shapes copied (clipped) go on the current slide of a .pptx, beside the selected one
-     * (a step right and down from it), the last of them selected; the file is to be saved.
+     * Paste: the shapes copied (clipped) go on the current slide of a .pptx, beside the selected ones
+     * (a step right and down from them) and lying to each other as they were copied, the last of
+     * them selected; the file is to be saved.
      */
     @Override
     public void paste(emo.api.shape.DrawObject object) {
@@ -66,22 +95,41 @@
         if (!(clip instanceof org.apache.poi.xslf.usermodel.XMLSlideShow) || !(slide instanceof org.apache.poi.xslf.usermodel.XSLFSlide)) {
             return;
         }
-        java.awt.geom.Rectangle2D at = selected() == null ? null : selected().getAnchor();
-        org.apache.poi.xslf.usermodel.XSLFShape added = null;
+        double[] at = selected() == null ? null : corner(selectedShapes());
+        java.util.List<org.apache.poi.xslf.usermodel.XSLFShape> added = new java.util.ArrayList<>();
         for (org.apache.poi.xslf.usermodel.XSLFShape shape : ((org.apache.poi.xslf.usermodel.XMLSlideShow) clip).getSlides().get(0).getShapes()) {
-            added = put(shape, (org.apache.poi.xslf.usermodel.XSLFSlide) slide);
-            java.awt.geom.Rectangle2D was = added.getAnchor();
-            if (at != null && added instanceof org.apache.poi.sl.usermodel.PlaceableShape) {
-                ((org.apache.poi.sl.usermodel.PlaceableShape<?, ?>) added).setAnchor(new java.awt.geom.Rectangle2D.Double(at.getX() + STEP, at.getY() + STEP, was.getWidth(), was.getHeight()));
-            }
-        }
-        if (added != null) {
-            host.getSlideView().select(added);
-            fireChangeEvent(added, 0);
-        }
-    }
-    /** How far right and down a pasted shape lies from the selected one, in points. */
+            added.add(put(shape, (org.apache.poi.xslf.usermodel.XSLFSlide) slide));
+        }
+        double[] from = corner(added);
+        if (at != null && from != null) {
+            for (org.apache.poi.xslf.usermodel.XSLFShape shape : added) {
+                java.awt.geom.Rectangle2D was = shape.getAnchor();
+                if (was != null && shape instanceof org.apache.poi.sl.usermodel.PlaceableShape) {
+                    ((org.apache.poi.sl.usermodel.PlaceableShape<?, ?>) shape).setAnchor(new java.awt.geom.Rectangle2D.Double(
+                            at[0] + STEP + (was.getX() - from[0]), at[1] + STEP + (was.getY() - from[1]), was.getWidth(), was.getHeight()));
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            org.apache.poi.xslf.usermodel.XSLFShape last = added.get(added.size() - 1);
+            host.getSlideView().select(last);
+            fireChangeEvent(last, 0);
+        }
+    }
+    /** How far right and down the pasted shapes lie from the selected ones, in points. */
     private static final double STEP = 18;
+    /** The leftmost x and topmost y of the shapes (points), or null when none of them has a place. */
+    private static double[] corner(java.util.List<? extends org.apache.poi.sl.usermodel.Shape<?, ?>> shapes) {
+        double[] corner = null;
+        for (org.apache.poi.sl.usermodel.Shape<?, ?> shape : shapes) {
+            java.awt.geom.Rectangle2D at = shape.getAnchor();
+            if (at != null) {
+                corner = corner == null ? new double[] {at.getX(), at.getY()}
+                        : new double[] {Math.min(corner[0], at.getX()), Math.min(corner[1], at.getY())};
+            }
+        }
+        return corner;
+    }
     /**
      * Puts a copy of the shape last on the slide (its picture's data or chart related to the slide, its id
      * one above the slide's highest) and answers it; the slide's shapes are read anew.
@@ -146,36 +194,34 @@
         host.getSlideView().select(host.insertShape(new int[]{a0, a1, a2}));
         fireChangeEvent(null, 0);
     }
-    /** Fills the selected shape in the colour (none for a transparent one). */
+    /** Fills the selected shapes in the colour (none for a transparent one). */
     @Override
     public void setShapeFillColor(java.lang.Integer fillColor) {
-        ((org.apache.poi.sl.usermodel.SimpleShape<?, ?>) selected()).setFillColor(
-                android.graphics.Color.alpha(fillColor) == 0 ? null : new java.awt.Color(fillColor, true));
-        fireChangeEvent(selected(), 0);
-    }
-    /** Outlines the selected shape in the colour (none for a transparent one). */
+        java.awt.Color color = android.graphics.Color.alpha(fillColor) == 0 ? null : new java.awt.Color(fillColor, true);
+        changeEach(org.apache.poi.sl.usermodel.SimpleShape.class, shape -> shape.setFillColor(color));
+    }
+    /** Outlines the selected shapes in the colour (none for a transparent one). */
     @Override
     public void setShapeLineColor(java.lang.Integer lineColor) {
-        java.lang.Object shape = selected();
         java.awt.Color color = android.graphics.Color.alpha(lineColor) == 0 ? null : new java.awt.Color(lineColor, true);
-        if (shape instanceof org.apache.poi.xslf.usermodel.XSLFSimpleShape) {
-            ((org.apache.poi.xslf.usermodel.XSLFSimpleShape) shape).setLineColor(color);
-        } else {
-            ((org.apache.poi.hslf.usermodel.HSLFSimpleShape) shape).setLineColor(color);
-        }
-        fireChangeEvent(shape, 0);
-    }
-    /** The selected shape's outline in the width (points). */
+        changeEach(org.apache.poi.sl.usermodel.SimpleShape.class, shape -> {
+            if (shape instanceof org.apache.poi.xslf.usermodel.XSLFSimpleShape) {
+                ((org.apache.poi.xslf.usermodel.XSLFSimpleShape) shape).setLineColor(color);
+            } else {
+                ((org.apache.poi.hslf.usermodel.HSLFSimpleShape) shape).setLineColor(color);
+            }
+        });
+    }
+    /** The selected shapes' outline in the width (points). */
     @Override
     public void setShapeLineWidth(java.lang.Float lineWidth) {
-        ((org.apache.poi.sl.usermodel.SimpleShape<?, ?>) selected()).setStrokeStyle(lineWidth.doubleValue());
-        fireChangeEvent(selected(), 0);
-    }
-    /** The selected shape's outline in the dash of the index (0 solid). */
+        changeEach(org.apache.poi.sl.usermodel.SimpleShape.class, shape -> shape.setStrokeStyle(lineWidth.doubleValue()));
+    }
+    /** The selected shapes' outline in the dash of the index (0 solid). */
     @Override
     public void setShapeLineDash(java.lang.Integer dash) {
-        ((org.apache.poi.sl.usermodel.SimpleShape<?, ?>) selected()).setStrokeStyle(org.apache.poi.sl.usermodel.StrokeStyle.LineDash.values()[dash]);
-        fireChangeEvent(selected(), 0);
+        org.apache.poi.sl.usermodel.StrokeStyle.LineDash style = org.apache.poi.sl.usermodel.StrokeStyle.LineDash.values()[dash];
+        changeEach(org.apache.poi.sl.usermodel.SimpleShape.class, shape -> shape.setStrokeStyle(style));
     }
     /** The selected shape's width and height (points), its top left corner staying. */
     @Override
